The action coroutine can look up the business state of only one registration number per launch. A screen that has several numbers to check has to launch one coroutine per number. Those lookups then run side by side, in no fixed order, and nothing ties them together.

It should be possible to hand over a list of numbers and have them looked up one after another, in the given order, within a single coroutine. The existing single-number lookup and the feedback sending must keep working exactly as they do now.

Today the class carries two jobs, chosen by the final `kind` field. Kind 0 holds a view model in `first` and a number in `second`, and calls `loadCorpInfo` once. Kind 1 holds a feedback request and four compose states, and calls `sendFeedback` once. In `invokeSuspend` the state machine is the plain two-step one. Label 0 sets label to 1 before the call, returns the suspended marker if the call suspends, and otherwise falls through to Unit. Label 1 passes the resumed outcome through `a_2.e` and finishes. Any other label reaches the default branch, which reports "call to 'resume' before 'invoke' with coroutine".

The gap is that nothing here lets one coroutine make more than one lookup. The label can only say "not yet called" or "called". A caller that wants several numbers checked must build several instances and launch each one, as the click handler does today for its single `digits` value. Launched separately, the lookups all run at once against the same view model, and their completions can interleave in any order. What I want is a third kind that takes an array of numbers and walks it in order, suspending and resuming between lookups exactly as kind 0 does around its single call.

I could generalise kind 0 itself so that it treats its number as a list of one. That would rewrite the path every current caller uses and change the meaning of label for it. Instead I keep kinds 0 and 1 and their switch untouched, and route kind 2 to its own body at the very top of `invokeSuspend`. The public constructors keep their signatures, so the click handler's `new ActionCoroutine(this.$viewModel, context, digits, null)` and the feedback action's seven-argument call compile and behave as before.

The new constructor takes the view model, the context, a `String[]` and the continuation. It sets `kind` to 2 and stores the view model in `first`, the same way kind 0 does. It stores a clone of the array in `second`, and it leaves the four state fields null as kind 0 does. I clone because the body reads the array again after every suspension, which may be much later. If the caller changed its own array in the meantime, the remaining lookups would quietly change. Passing a null array now fails at construction with a null pointer exception, which is earlier and clearer than failing inside the body.

`create` has to follow suit. Its comment already says the copy must use the same constructor as the instance, because `invokeSuspend` casts `first` and `second` by kind. Without a kind 2 branch, a kind 2 instance would fall to the feedback constructor and cast a view model to `FeedbackRequest`. So `create` gains a branch that rebuilds through the array constructor. That clones the array once more, which costs little and keeps the copy independent.

For the body I reuse `label` rather than adding a counter. For kind 2 it means the number of lookups already started, from 0 up to the array length. The loop reads the number at index `label`, raises `label` and only then calls `loadCorpInfo`. That mirrors the existing "set before the call" rule, so after a suspension the resume continues with the next number instead of repeating the last one. On entry the body passes `obj` through `a_2.e` just as both switch cases do. On the first run `obj` is Unit. On a resume it is the previous lookup's outcome, which is checked and then dropped. If the suspended marker comes back, it is returned unchanged. When the loop runs out, the body returns Unit like the other kinds.

Here is an example with the numbers "1111111111" and "2222222222". Under the present lines there is no way to pass both. The caller builds two kind 0 instances, each going from label 0 to 1, and both lookups are in flight together. Under the new lines a single instance starts at label 0 and calls `loadCorpInfo` with "1111111111" after raising label to 1. Suppose that call suspends. On resume label is 1, the outcome goes through `a_2.e`, and the loop calls with "2222222222" after raising label to 2. On the final resume label is 2, which equals the length, so the loop ends and Unit comes back. If neither call suspends, the same two calls happen in one pass.

There are a few edge cases. An empty array starts at label 0, never enters the loop and returns Unit at once without any lookup. A label below 0 or above the array length cannot arise from this code. I still check for it and report it with the same message and the same fall-through to Unit as the switch's default branch, so both paths treat a broken resume alike. A resume after the body has already finished, with label equal to the length, is not caught. That matches kind 0, whose label also stays at 1 after finishing.

If a lookup ends in failure, the `a_2.e` step on resume probably rethrows it, as it does for kind 0. The remaining numbers are then not looked up and the whole coroutine fails. Stopping at the first failure seems right for an ordered batch. Skipping ahead could leave the view model showing a mix of fresh and stale results with no sign that one lookup failed.

Whether `loadCorpInfo` keeps a separate result per number in the view model, or overwrites one shared value, still has to be checked before a screen relies on the batch. If it overwrites, the batch still makes ordered, non-overlapping calls, but only the last result would remain visible. That is a concern for the caller, not for this body.

The comments have to follow the change. The file header says the class runs one suspending call once and that label moves from 0 to 1. Both are now true only of kinds 0 and 1. The class Javadoc lists two kinds, and the `label` Javadoc describes only the 0/1 meaning. I rewrite all three to cover kind 2. The comment in the kind 0 constructor about state fields stays correct, and the new constructor gets its own note.

A test should pin down several things. A kind 2 instance whose lookups never suspend makes exactly one call per number, in array order, and returns Unit. An instance whose calls suspend makes exactly one further call per resume and finishes once label reaches the length. An empty array makes no call. Changing the caller's array after construction does not change the numbers looked up. `create` on a kind 2 instance yields another kind 2 instance that starts from label 0. Kinds 0 and 1 should also be checked to still make their single call and finish on the first resume.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending call once, as a coroutine body that kind steers, and ends with Unit. create
- * copies the captured fields into a fresh instance, and invoke starts that instance with Unit. The
- * label field moves from 0 to 1, so a resume after a suspension skips the call and finishes. The
- * fields the other kind uses stay null.
+ * Runs suspending calls as a coroutine body that kind steers, and ends with Unit. Kinds 0 and 1
+ * make one call once; kind 2 makes one lookup per number, in order. create copies the captured
+ * fields into a fresh instance, and invoke starts that instance with Unit. The label field counts
+ * the calls already started, so a resume after a suspension skips them and goes on. The fields
+ * the other kinds use stay null.
  */
 package app.invoice;
 
@@ -19,7 +20,8 @@
 
 /**
  * kind picks the work: 0 looks up the business state of corpNum (loadCorpInfo), 1 sends the
- * feedback request (sendFeedback) with the dialog's text, dialog, error and sending states.
+ * feedback request (sendFeedback) with the dialog's text, dialog, error and sending states, 2
+ * looks up the business state of each of several corpNums in turn (loadCorpInfo once per number).
  */
 public final class ActionCoroutine extends i_2 implements ba.p_2 {
     public final int kind;
@@ -31,7 +33,9 @@
     public final n0.f1_2 errorMessage;
     public final n0.f1_2 isSending;
     /**
-     * 0 before the call is made and 1 after it; any other value falls to the default branch.
+     * For kinds 0 and 1: 0 before the call is made and 1 after it; any other value falls to the
+     * default branch. For kind 2: the number of lookups already started, from 0 up to the count
+     * of numbers; any value outside that range is reported the same way as the default branch.
      */
     public int label;
 
@@ -60,12 +64,30 @@
         this.isSending = isSending;
     }
 
+    public ActionCoroutine(InvoiceViewModel viewModel, Context context, String[] corpNums, c_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.first = viewModel;
+        this.context = context;
+        // A private copy, so a caller changing its array while lookups are suspended cannot
+        // change which numbers are still to come.
+        this.second = corpNums.clone();
+        // Like kind 0, kind 2 leaves the four state fields null.
+        this.feedbackText = null;
+        this.showDialog = null;
+        this.errorMessage = null;
+        this.isSending = null;
+    }
+
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
         // The copy must use the same constructor as this instance, because invokeSuspend casts
         // first and second by kind.
         if (this.kind == 0) {
             return new ActionCoroutine((InvoiceViewModel) this.first, this.context, (String) this.second, continuation);
+        }
+        if (this.kind == 2) {
+            return new ActionCoroutine((InvoiceViewModel) this.first, this.context, (String[]) this.second, continuation);
         }
         return new ActionCoroutine((FeedbackRequest) this.first, this.context, this.feedbackText, this.showDialog, this.errorMessage, this.isSending, continuation);
     }
@@ -79,6 +101,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Kind 2 keeps its own count in label, so it does not go through the 0/1 switch below.
+        if (this.kind == 2) {
+            return lookUpEach(obj);
+        }
         switch (this.label) {
             case 0:
                 a_2.e(obj);
@@ -107,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of kind 2: calls loadCorpInfo for each number from index label onwards. label is raised
+     * before each call, so after a suspension the resume continues with the next number.
+     */
+    private Object lookUpEach(Object obj) {
+        String[] corpNums = (String[]) this.second;
+        if (this.label < 0 || this.label > corpNums.length) {
+            p9.b_2.u("call to 'resume' before 'invoke' with coroutine");
+            return Unit.INSTANCE;
+        }
+        // On the first run obj is Unit; on a resume it holds the last lookup's outcome, which goes
+        // to the same step as in the switch and is then dropped.
+        a_2.e(obj);
+        while (this.label < corpNums.length) {
+            String corpNum = corpNums[this.label];
+            this.label++;
+            Object result = ActionCoroutineKt.loadCorpInfo((InvoiceViewModel) this.first, this.context, corpNum, this);
+            if (result == t9.a_2.COROUTINE_SUSPENDED) {
+                return t9.a_2.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
